The splash screen's returning-user delay is a fixed 2000 ms timer that keeps running after the user leaves. Pressing Home or switching apps during those two seconds does not stop it. MainActivity is started and the splash is finished while the app is in the background, even though the code claims a screen the user has left opens nothing. The first-run start button can also open MainActivity, save the version code and log the event more than once if it is tapped again before the activity goes away. The countdown should only run while the splash is in front and pick up where it left off when the user returns. MainActivity should open exactly once.

Today, when a version code is stored, initData creates a Handler and posts a Runnable with a 2000 ms delay. When it fires, the Runnable returns if isFinishing() is true, and otherwise starts MainActivity with the fade transition and finishes. The comment above that check says a splash screen the user has left opens nothing. That only holds if the user left with Back. Pressing Home, opening recents or taking a call pauses and stops the activity, but isFinishing() stays false. So the Runnable still starts MainActivity and calls finish() on a screen the user is no longer looking at.

For example, the user launches the app and presses Home 500 ms later. Under the present lines the callback fires at 2000 ms and finds isFinishing() false. It calls startActivity from a stopped activity and then finish(). Depending on the platform, MainActivity either jumps in front of whatever the user moved to or is held back. Either way the splash is already gone when they return. Under the new lines, onPause at 500 ms removes the pending callback and records that 1500 ms are left. When the user comes back, onResume posts the callback again with 1500 ms, and MainActivity opens after the splash has been visible for 2000 ms in total.

The first-run path has a smaller version of the same weakness. The click listener and the permission dialog's Action each carry their own copy of start, transition, saveOldVersionCode, the "firstIntoHomeCount" event and finish(). Nothing stops a second tap that arrives before the activity is torn down. finish() does not remove the view at once, so a quick double tap on the direct branch can start MainActivity twice, save twice and log the event twice. That matters more than it looks, because that event is the only count of first entries into the home screen.

I want one method that opens MainActivity and is the only place that does so. I'll call it openMainActivity, taking a flag for whether this is the first-run path. It returns at once if a launch has already happened. Otherwise it sets the launched flag, clears the pending countdown, starts MainActivity, applies the fade and, only on the first-run path, saves the version code and logs the event, then finishes. The order of those calls is the same as in the three copies today. The comment about saveOldVersionCode feeding getOldVersionCode moves with the call. The click listener also returns early once a launch has happened, so a late tap does not open the permission dialog again.

For the countdown I considered keeping the single postDelayed and simply adding a check in onResume. That only fixes the symptom. The callback would still fire in the background and have to decide what to do there, and the time the user spent away would be lost. Cancelling in onStop and starting a fresh 2000 ms in onStart is simpler, but it makes a user who flicks away and back wait the full time again. Tracking how much time is left is only a few lines more. SystemClock.uptimeMillis is the right clock because it is the same base Handler uses for postDelayed, so the two measurements agree.

The state is a handful of fields. splashPending says the countdown still has to finish. splashPosted says the Runnable is in the queue. splashRemainingMs holds what is left and splashPostedAt holds when it was last posted. resumed mirrors the lifecycle, and mainLaunched guards the single launch. The Handler and the Runnable become fields so that onPause and onDestroy can remove exactly that callback. The Handler is built when the activity is constructed, which happens on the main thread, so it posts to the same looper that initData used before. The old comment about the Handler being created in initData is no longer true and goes away.

initData no longer posts anything itself. When the stored code is non-zero it marks the countdown pending, sets the remaining time to the 2000 ms constant and calls scheduleSplash. scheduleSplash posts only when the countdown is pending, not yet posted, the activity is resumed and nothing has launched. initData probably runs from onCreate, before onResume, so normally that first call does nothing and onResume does the posting. If a base class ever calls initData later, while already resumed, the same method posts straight away. Either ordering works without special cases.

onPause clears resumed. If the callback is queued, it removes it and subtracts the elapsed time from what was left, never going below zero. onDestroy removes the callback and clears the pending state before calling super, so a destroyed splash holds nothing in the queue. The Runnable still checks isFinishing(), and now also checks resumed. That covers the narrow case where the message is already being delivered as the activity pauses.

There are a few edge cases. If the user leaves at 1990 ms, about 10 ms remain and the launch follows almost immediately on return, which is right. If the remaining time drops to zero, postDelayed with zero simply runs on the next loop. A system dialog or another window that causes onPause also pauses the countdown. That is acceptable for a splash, since the user is not looking at it. On the first-run path splashPending is never set, so the lifecycle hooks do nothing there. If the permission dialog's Action fires after a launch has already happened, openMainActivity ignores it. If it fires after the activity is destroyed, the launched flag is not set, so it behaves as it does today.

These hooks override onResume, onPause and onDestroy and call super in each. BaseActivity probably declares them protected, as Activity does, or not at all. That still has to be checked, because a public override there would need matching visibility. The file header says a non-zero value opens MainActivity after 2000 ms, so I'll mend it to say the 2000 ms count only while the screen is in front. The new import is android.os.SystemClock, next to the existing android.os ones.

Nothing a caller relies on changes name. PrefStore still gets saveOldVersionCode once per first run, and the analytics event keeps its exact string. Returning users see the same 2000 ms splash with the same fade when they stay on the screen. The stored version code format and its meaning are untouched.

A test should pin down three things. With a stored code, a pause at 500 ms followed by a resume launches MainActivity only after 1500 more milliseconds and not while paused. A destroy during the countdown launches nothing. Two quick clicks on the start button with all permissions held produce one MainActivity start, one saveOldVersionCode and one "firstIntoHomeCount" event. A Robolectric-style test with a paused main looper can advance the clock to check each of these.

@@ -1,7 +1,9 @@
 /*
  * Start screen that sends the user on to MainActivity. On launch, initData syncs server time and
  * initialises country info, then reads the stored version code. A non-zero value opens
- * MainActivity after 2000 ms. Zero instead shows the privacy text and the start button. The button
+ * MainActivity once the screen has been in the foreground for 2000 ms; the countdown pauses while
+ * the user is away and continues on return. Zero instead shows the privacy text and the start
+ * button. MainActivity is opened at most once, whichever path gets there first. The button
  * goes straight on if every permission is held, and otherwise goes through a permission dialog
  * whose callback repeats the same steps. Both paths store the version code and log
  * "firstIntoHomeCount".
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,34 @@
     private TextView privacyText;
     private TextView startTitle;
 
+    // How long a returning user sees the splash screen before MainActivity opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+    // True while the returning-user countdown still has to run to the end.
+    private boolean splashPending;
+    // True while splashRunnable sits in the handler queue.
+    private boolean splashPosted;
+    // Countdown time still left; shrinks each time the screen is left mid-countdown.
+    private long splashRemainingMs;
+    // Uptime at which splashRunnable was last posted.
+    private long splashPostedAt;
+    private boolean resumed;
+    // Set once MainActivity has been opened so no later path opens it again.
+    private boolean mainLaunched;
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashPosted = false;
+            // A splash screen the user has left or closed opens nothing.
+            if (isFinishing() || !resumed) {
+                return;
+            }
+            openMainActivity(false);
+        }
+    };
+
     @Override
     protected void initView() {
         // Both the no-title feature and the fullscreen flag are set before setContentView, as
@@ -66,30 +97,19 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches repeat the same steps: open MainActivity with a fade, save the
-                // version code, log the "firstIntoHomeCount" event, then finish so Back does not
-                // return here.
+                // A tap arriving after MainActivity has been opened does nothing.
+                if (mainLaunched) {
+                    return;
+                }
                 if (PermissionHelper.hasAllPermissions(StartActivity.this)) {
-                    startActivity(new Intent(StartActivity.this,
-                            MainActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // Records the version code that initData reads back through getOldVersionCode
-                    // to choose between the delayed path and the button.
-                    PrefStore.saveOldVersionCode();
-
-                    MobclickAgent.onEvent(StartActivity.this, "firstIntoHomeCount");
-                    finish();
+                    openMainActivity(true);
                 } else {
-                    // The Action passed to the dialog repeats the direct path; when the dialog
-                    // invokes it is decided in AppDialogs.
+                    // The Action passed to the dialog takes the same path as the direct branch;
+                    // when the dialog invokes it is decided in AppDialogs.
                     AppDialogs.showPermissionDialog(StartActivity.this, new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            PrefStore.saveOldVersionCode();
-                            MobclickAgent.onEvent(StartActivity.this, "firstIntoHomeCount");
-                            finish();
+                            openMainActivity(true);
                         }
                     });
                 }
@@ -112,21 +132,11 @@
         // A stored code of 0 means none has been saved, so the first-run branch with the privacy
         // text and start button runs.
         if (oldVersion != 0) {
-            // The Handler is created in initData and posts to that thread's looper; the activity
-            // opens after 2000 ms unless it is already finishing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A splash screen the user has left opens nothing.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    startActivity(new Intent(StartActivity.this,
-                            MainActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                }
-            }, 2000);
+            // The countdown only runs while the screen is resumed; if initData runs before
+            // onResume, onResume starts it.
+            splashPending = true;
+            splashRemainingMs = SPLASH_DELAY_MS;
+            scheduleSplash();
         } else {
             // BoomManager.init runs only on the first-run branch.
             BoomManager.init(this);
@@ -136,4 +146,62 @@
             privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stop the countdown while the user is away and keep what is left of it.
+        if (splashPosted) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashPosted = false;
+            long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+            splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        splashPosted = false;
+        splashPending = false;
+        super.onDestroy();
+    }
+
+    private void scheduleSplash() {
+        if (!splashPending || splashPosted || !resumed || mainLaunched) {
+            return;
+        }
+        splashPostedAt = SystemClock.uptimeMillis();
+        splashPosted = true;
+        splashHandler.postDelayed(splashRunnable, splashRemainingMs);
+    }
+
+    // Opens MainActivity with a fade and finishes so Back does not return here. On the first-run
+    // path it also saves the version code and logs "firstIntoHomeCount". Later calls do nothing.
+    private void openMainActivity(boolean firstRun) {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        splashPending = false;
+        splashHandler.removeCallbacks(splashRunnable);
+        splashPosted = false;
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (firstRun) {
+            // Records the version code that initData reads back through getOldVersionCode
+            // to choose between the delayed path and the button.
+            PrefStore.saveOldVersionCode();
+            MobclickAgent.onEvent(StartActivity.this, "firstIntoHomeCount");
+        }
+        finish();
+    }
 }
